When "import all" fails to save a photo, the run moves on and leaves that photo for the next run. The user has to notice the low count and start the whole import again, even if the camera was only briefly slow to answer.

Callers should be able to ask for failed photos to get one more try in the same run, after every other photo has had its turn. A photo saved that way counts like any other. One that fails twice still waits for the next run. Callers that do not ask must see no change.

The loop walks `handles` once with `forEachIndexed`. A handle already in `importer.importedHandles` is passed over. When a download ends with a null `mediaUri`, nothing happens beyond leaving the handle out of the set and out of `importedCount`, and the comment there says that the next run tries it again. So recovery exists, but only across runs, and somebody has to start that next run by hand.

The need comes from the shape of the loop rather than from a wrong result. `forEachIndexed` goes over a fixed array, so by the time a failure is known there is no way to come back to that handle. A null URI also carries no reason, so I can't tell a passing hiccup from a photo that will never download. That argues for a small, fixed number of extra tries, and one is enough to cover the passing case.

The simplest alternative is to call the download again on the spot. I don't favour it: if the camera is busy, an immediate second request probably meets the same condition, and it delays the photos that would have worked. Waiting until the rest of the list is done gives the camera time and puts the healthy photos first. A separate loop after the main one would also do that, but it would have to repeat the download, the bookkeeping and the `onPhotoImported` callback, and the two copies could drift apart.

Instead I turn the walk into a queue. It starts as the handles paired with their indices, in the same order as today, and each step takes the front entry. A failed handle goes back to the end with its original index, so the retry runs through exactly the same body as the first try. `retriedHandles` records who has had a second chance. Since `add` on a set returns false for a handle already there, the second failure is not queued again and the loop always ends.

Take handles 11, 12 and 13, none imported yet, all images, where 12 fails the first time and would succeed a moment later. Under the present lines the order is 11, 12, 13, `importedCount` ends at 2, and 12 is absent from `importedHandles`. With `retryFailed` set to true the order is 11, 12, 13, 12, the count ends at 3 and all three handles are in the set. If 12 fails again, the count is 2 and 12 stays out of the set, just as it does now. With the flag left at its default the order is 11, 12, 13 and the count is 2.

The option is a trailing parameter with a default of false, so a call that passes the three existing arguments keeps its meaning. I leave it off because a second try costs time: if the cable is pulled halfway, every download that failed would be queued once more. Those repeats are probably short when the session is gone, but that is a choice for the caller to make.

Two things about the retry deserve to be written down. Keeping the original index means that progress can step back, in the example from 3 of 3 to 2 of 3. I prefer that to inventing a position beyond the total, and the function's comment says so. Also, only a failed download earns a retry; a handle whose object info is missing, or that is not an image, never reaches that branch. The comment at the top says that the list is walked once, which is no longer the full story, so it needs adjusting too, as does the remark about the null URI.

A test should use a fake importer that fails one handle a set number of times. It should pin down the order of downloads with the flag off and on, that one failure followed by a success is counted once and calls `onPhotoImported` once, and that a handle failing every time is tried exactly twice and stays out of `importedHandles`. An empty handle list should still finish without any download.

@@ -1,8 +1,9 @@
 /*
- * Imports every image object on the connected camera by walking its full handle list once. For
- * each handle it downloads the object only if the object info marks it as an image and the handle
- * is not yet in `importer.importedHandles`. Successful handles are added to that shared set, so a
- * later run skips them. USB queries and downloads run on the caller's coroutine context. Progress,
+ * Imports every image object on the connected camera by walking its full handle list once, plus an
+ * optional second try at the end of the run for photos whose download failed. For each handle it
+ * downloads the object only if the object info marks it as an image and the handle is not yet in
+ * `importer.importedHandles`. Successful handles are added to that shared set, so a later run skips
+ * them. USB queries and downloads run on the caller's coroutine context. Progress,
  * per-photo callbacks, the final listener call and the result are all switched to
  * `Dispatchers.Main`.
  */
@@ -17,10 +18,16 @@
 private const val TAG = "PtpPhotoImporter"
 
 // Background task to import all photos using streaming mode.
+//
+// With `retryFailed` set, a photo whose download fails is tried once more after all other handles
+// have had their turn. The retry reports the photo's own position in the handle list again, so
+// progress can step back near the end of the run. Without it, a failed photo waits for the next
+// run.
 internal suspend fun importAllPhotos(
     importer: PtpPhotoImporter,
     dispatcher: MainThreadDispatcher,
-    progressReporter: ImportProgressLogger
+    progressReporter: ImportProgressLogger,
+    retryFailed: Boolean = false
 ) {
     try {
         // A missing session is answered as 0 imported, not as a failure.
@@ -38,10 +45,17 @@
         val totalCount = handles.size
         Log.d(TAG, "Importing all photos (streaming mode): $totalCount total handles")
         
-        handles.forEachIndexed { index, handle ->
+        // Handles still to be visited, each with its index in the full list. A failed download may
+        // put its handle back at the end, at most once per handle.
+        val queue = ArrayDeque(handles.withIndex().toList())
+        val retriedHandles = mutableSetOf<Int>()
+        
+        while (queue.isNotEmpty()) {
+            val (index, handle) = queue.removeFirst()
+            
             // Skip if already imported
             if (importer.importedHandles.contains(handle)) {
-                return@forEachIndexed
+                continue
             }
             
             // Get object info to check if it's an image
@@ -62,12 +76,18 @@
                     filename = objectInfo.filename
                 )
                 
-                // A null URI leaves the handle out of `importedHandles` and uncounted, so the next
-                // run tries it again.
+                // A null URI leaves the handle out of `importedHandles` and uncounted. It is tried
+                // again at the end of this run if `retryFailed` is set, and otherwise, or if that
+                // second try fails too, by the next run.
                 if (mediaUri != null) {
                     importer.importedHandles.add(handle)  // Mark as imported
                     importedCount++
                     withContext(Dispatchers.Main) { importer.onPhotoImported(mediaUri, objectInfo) }
+                } else if (retryFailed && retriedHandles.add(handle)) {
+                    // `add` returns false for a handle that already had its second try, so a photo
+                    // that keeps failing cannot keep the loop running.
+                    Log.d(TAG, "Download failed, retrying at end of run: ${objectInfo.filename}")
+                    queue.addLast(IndexedValue(index, handle))
                 }
             }
         }
